The topology queries of Polyhedron assume a closed shape in one piece. On an open surface, the neighbour list of a face with a free side contains -1 as if it were a face index, and the dihedral angle fails when the first edge is a free one. On a shape made of separate pieces, layerArray and sliceArray never return and keep using memory. These queries should cope: free sides have no neighbour, the angle comes from an edge that joins two faces, and the rings cover only the faces reachable from the starting one. Closed, connected shapes must give exactly what they give today.

The queries I am looking at share one assumption, which is that every edge lies on two faces and that every face can be reached from every other. The comments say so openly: getLayer states that every edge must lie on two faces, and the loop in layerArray states that it ends only once every face has been reached. Nothing enforces either condition, and breaking them leads to a bad index in one case and an endless loop in the other.

The endless loop is the worse of the two. In both layerArray and sliceArray the loop runs while faceInLayerfV holds fewer than numFaces entries. When a pass finds no new face, newfV is empty, f becomes an array of length 0, and that empty array is added to layers. The next pass iterates over nothing, finds nothing, and adds another empty array. The count never moves, so the list grows until memory runs out.

Two separate tetrahedra in one object show it, with faces 0 to 3 in the first and 4 to 7 in the second, so numFaces is 8. Starting layerArray from face 0 gives {0}, then {1, 2, 3}, and faceInLayerfV then holds 4 entries. Four is below 8, so the present loop goes on appending empty rings for good. With the new check the second pass sees an empty newfV, leaves the loop, and the result is {0}, {1, 2, 3}.

I also have to decide what to do with the faces that are never reached. Putting them all into one last ring would make the result cover the whole shape, but a ring is defined as the faces that touch the ring before it, and faces 4 to 7 touch nothing in it. Throwing an exception would turn a harmless question into a failure. Leaving them out keeps every returned ring true to its definition, and the method comments say that it happens.

The two methods are the same walk with one difference, the test that lets a face into the next ring: isConsecutive for layerArray and the two-face vertexInCommon for sliceArray. I could put the same break into both copies, but the stop rule is exactly the part that is wrong in both, and I would rather have it in one place. So the walk becomes a private method with a boolean that picks the test, and the two existing methods call it.

The sharing must not change the order of the results. Both bodies visit the faces of the current ring in order, and for each of them scan k from 0 to numFaces - 1, adding a face as soon as it passes the test. The shared walk keeps that order and the same argument order in the tests. On a shape where every face is reachable, newfV is never empty while the loop condition holds, so the break never fires.

The break has to come before f is rebuilt and added. Testing f.length in the loop condition instead would stop the loop, but only after one empty ring had already gone into the list. A caller that counts rings or reads the last one would then get a wrong answer. With the check placed early, every ring in the result has at least one face, since the first one always holds firstFaceIndex.

A shape whose parts touch at a single vertex is worth a thought, because the two methods rightly disagree there. If two tetrahedra meet at one point, no edge links them, so layerArray stops at the piece it started in. sliceArray accepts a single shared vertex, crosses over at that point and returns all eight faces. That follows from the two tests and needs no special handling.

Next is getLayer. It adds whatever getFaceIndexWithEdgeInCommon returns, and for a side that no other face has, that value is -1. Take an open box of five squares, with the floor as face 4 and the walls as faces 0 to 3. The list for wall 0 holds 1, 3 and 4 in some order, plus a -1 for the rim. Whoever uses the entries as face indices, as the grouping of equivalent faces probably does, then reads position -1 of an array.

I skip the missing neighbour instead of keeping a marker, because a list of neighbours should hold neighbours. For wall 0 the result has three entries: 1, 3 and 4. The consequence is that on an open surface the list may be shorter than the number of sides, so position k no longer has to belong to side k. On a closed shape nothing is skipped and the list stays as it is.

There is a limit I accept here. If the comparison of faces works on the total number of vertices around a face, as it probably does, a free side simply contributes nothing to the total. A square with three square neighbours and a square with four triangles would both total 12. Such a total is already a loose criterion for closed shapes, where a triangle plus a pentagon equals two squares, so I leave the meaning of equivalence alone.

Then the dihedral angle. getDiedralAngle takes the first entry of getEdges and asks for the normals of both faces returned by facesInEdge. If that first edge is a rim edge of the open box, the second face is -1, and getNormal(-1) probably ends in an array index exception. Yet the floor and the walls meet at perfectly good edges further down the list. For a uniform shape the method measures the angle at one edge only, so the first edge with two faces is the right one to use.

For the box, the walls and floor have outward normals 90° apart, so the present code fails on a rim edge while the new loop passes over it and returns π/2. On a closed cube the first edge already has two faces, the loop stops there, and the answer is the same π/2 from the same pair. If no edge joins two faces at all, for example with a single polygon, the result is 0, which is what the method already returns when it has no angle to offer.

A test should pin down both sides of this. For the new cases I would check the two tetrahedra from face 0, expecting exactly two rings and none empty, the pair touching at a vertex, where only sliceArray reaches all eight faces, and the open box with a rim edge listed first, expecting π/2. For the old ones, a cube should still give the top, the four sides and the bottom from layerArray, and an octahedron should still give 1, 6 and 1 faces from sliceArray, in unchanged order.

@@ -311,8 +311,8 @@
 	
 	/**
 	 * Lists the neighbour across each edge of face m, in edge order. A neighbour met across two
-	 * edges appears twice. Every edge must lie on two faces, since getFaceIndexWithEdgeInCommon
-	 * relies on it.
+	 * edges appears twice. An edge that lies on face m alone is the border of an open surface: it
+	 * has no neighbour and adds no entry.
 	 */
 	private ArrayList<Integer> getLayer(int m)
 	{
@@ -322,7 +322,9 @@
 			int k_1 = k + 1;
 			// Closes the loop: the last vertex pairs with the first.
 			if (k_1 == faceVertexIndex[m].length) k_1 = 0;
-			m_layer.add(getFaceIndexWithEdgeInCommon(m, k, k_1));
+			// -1 means that no other face has this edge; it is not a face index, so it is left out.
+			int neighbour = getFaceIndexWithEdgeInCommon(m, k, k_1);
+			if (neighbour != -1) m_layer.add(neighbour);
 		}
 		return m_layer;
 	}
@@ -528,20 +530,27 @@
 	}
 	
 	/**
-	 * Dihedral angle in radians at the first edge, found as π minus the angle between the two
-	 * outward face normals. For example, a cube's normals are 90° apart, which gives π/2. Shapes
-	 * that are not uniform return 0.
+	 * Dihedral angle in radians at the first edge that joins two faces, found as π minus the angle
+	 * between the two outward face normals. For example, a cube's normals are 90° apart, which
+	 * gives π/2. Shapes that are not uniform return 0, and so do shapes where no edge joins two
+	 * faces.
 	 */
 	float getDiedralAngle()
 	{
 		float ang = 0;
 		if (uniform)
 		{
-			ArrayList<int[]> edgeVector = getEdges();
-			int[] f_index = facesInEdge(edgeVector.get(0));
-			Vector3 n0 = getNormal(f_index[0]);
-			Vector3 n1 = getNormal(f_index[1]);
-			ang = (float) Math.PI - Geometry.angle(n0, n1); 
+			for (int[] edge : getEdges())
+			{
+				int[] f_index = facesInEdge(edge);
+				// A border edge of an open surface has only one face, so there is no angle to
+				// measure at it.
+				if (f_index[1] == -1) continue;
+				Vector3 n0 = getNormal(f_index[0]);
+				Vector3 n1 = getNormal(f_index[1]);
+				ang = (float) Math.PI - Geometry.angle(n0, n1);
+				break;
+			}
 		}
 		return ang;
 	}
@@ -1008,11 +1017,23 @@
 	/**
 	 * Splits the faces into rings by edge adjacency, moving outward from firstFaceIndex; each new
 	 * ring is the unvisited faces that share an edge with the ring before. For example, on a cube
-	 * starting at the top: {top}, {four sides}, {bottom}.
+	 * starting at the top: {top}, {four sides}, {bottom}. Faces that no chain of shared edges
+	 * links to firstFaceIndex are left out.
 	 */
 	ArrayList<int[]> layerArray(int firstFaceIndex)
 	{
 		// in questo caso ogni layer è indicato come vettore di facce contigue (i vertici in comune non hanno importanza)
+		return ringArray(firstFaceIndex, false);
+	}
+
+	/**
+	 * The ring walk behind layerArray and sliceArray. With vertexIsEnough set, a face joins the
+	 * next ring through a single shared vertex; otherwise it needs a shared edge. The walk ends
+	 * when every face has been reached or when no further face can be, so no returned ring is
+	 * empty.
+	 */
+	private ArrayList<int[]> ringArray(int firstFaceIndex, boolean vertexIsEnough)
+	{
 		ArrayList<int[]> layers = new ArrayList<int[]>();
 		int[] f = new int[1];
 		f[0] = firstFaceIndex;
@@ -1021,8 +1042,7 @@
 		faceInLayerfV.add(firstFaceIndex);
 		ArrayList<Integer> newfV = new ArrayList<Integer>();
 
-		// Ends only once every face has been reached, so all faces must be joined through shared
-		// edges.
+		// Ends once every face has been reached; the break below handles shapes in several pieces.
 		while (faceInLayerfV.size() < numFaces)
 		{
 			for (int aF : f)
@@ -1031,7 +1051,8 @@
 				{
 					if (!faceInLayerfV.contains(k))
 					{
-						if (isConsecutive(k, aF))
+						boolean joined = vertexIsEnough ? vertexInCommon(k, aF) : isConsecutive(k, aF);
+						if (joined)
 						{
 							faceInLayerfV.add(k);
 							newfV.add(k);
@@ -1040,6 +1061,8 @@
 
 				}
 			}
+			// An empty ring leads nowhere: the faces still missing belong to a separate piece.
+			if (newfV.isEmpty()) break;
 			f = new int[newfV.size()];
 			for (int k = 0; k < newfV.size(); k++) { f[k] = newfV.get(k); }
 			layers.add(f);
@@ -1051,41 +1074,13 @@
 	/**
 	 * Same ring walk as layerArray, but faces joined by a single shared vertex also count. For
 	 * example, on an octahedron a face touches every face except the opposite one, so the result
-	 * is {f}, {six faces}, {opposite}.
+	 * is {f}, {six faces}, {opposite}. Faces that no chain of shared vertices links to
+	 * firstFaceIndex are left out.
 	 */
 	public ArrayList<int[]> sliceArray(int firstFaceIndex)
 	{
 		// in questo caso ogni slice è indicata come vettore di facce con almeno un vertice in comune con la slice precedente
-		ArrayList<int[]> layers = new ArrayList<int[]>();
-		int[] f = new int[1];
-		f[0] = firstFaceIndex;
-		layers.add(f);
-		ArrayList<Integer> faceInLayerfV = new ArrayList<Integer>();
-		faceInLayerfV.add(firstFaceIndex);
-		ArrayList<Integer> newfV = new ArrayList<Integer>();
-
-		while (faceInLayerfV.size() < numFaces)
-		{
-			for (int aF : f)
-			{
-				for (int k = 0; k < numFaces; k++)
-				{
-					if (!faceInLayerfV.contains(k))
-					{
-						if (vertexInCommon(k, aF))
-						{
-							faceInLayerfV.add(k);
-							newfV.add(k);
-						}
-					}
-				}
-			}
-			f = new int[newfV.size()];
-			for (int k = 0; k < newfV.size(); k++) { f[k] = newfV.get(k); }
-			layers.add(f);
-			newfV.clear();
-		}
-		return layers;
+		return ringArray(firstFaceIndex, true);
 	}
 
 	/**
